On the guide screen, the next button decides what to do by comparing its own displayed text with a string resource. Wording meant for the user therefore also controls navigation: if a translation ever gave both labels the same text, the last page could no longer be left through that button. The rule for which page counts as the last one is also hidden in a check for the first page. The button should act on the page the user is on, with the label only reflecting that. What it shows and does on each of the two pages must stay the same.

The next button currently carries its state in its label. When a page is selected, the callback writes next_guide for position 0 and start_guide for anything else. When the button is tapped, the handler reads that text back, compares it with getString(R.string.next_guide), and either moves the pager forward or opens the member page and closes the screen. The pager already knows where it is, so the text is a second, weaker copy of the same fact.

The weakness is that a display string decides control flow. Suppose a locale renders both resources as the same word. On position 1 the label then equals next_guide, so the handler asks for item 2, which does not exist with two fragments, and never reaches goToMember or finishThis. I have no evidence that any translation does this today, but nothing in this code prevents it, and a translator has no reason to suspect that the wording matters. The same trap waits for anyone who wants to decorate the label.

I want the click handler to ask the pager for its current item and decide from that. The smallest version would test for position 0 in the handler too, but then the callback and the handler would each hold their own copy of the rule. What really separates the two behaviours is whether another page follows, so I prefer a single isLastPage check based on the size of fragmentList, used both for the label and for the action. The indicator already takes its circle count from that list, so all three agree on how many pages there are. A separate boolean field set in the callback would also work, but it would be one more copy of the state to keep in step.

With the present two pages the results match. At position 0 the label is next_guide, the old comparison succeeds and the pager goes to item 1; under the new rule 0 >= 1 is false, so the label is next_guide and the pager goes to item 1 with the same smooth scroll. At position 1 the label is start_guide, the old comparison fails and the member page opens with Type55 before the screen closes; now 1 >= 1 is true and the same two calls run in the same order.

The difference appears only if the list grows. With three fragments, position 1 would show start_guide today and leave the screen, because every position other than 0 is treated as the end. Under the new rule 1 >= 2 is false, so the button would keep saying next_guide and move on to item 2. That is not a feature I am after, but it shows that the new condition states what the old one only implied.

Timing deserves some thought. A quick second tap during the smooth scroll should behave as before: as I understand ViewPager2, setCurrentItem updates the current item straight away and reports the selection in the same call, so the position and the label move together. Before the first selection callback the label is probably whatever the layout declares, which still has to be checked. In that moment the position is the safer source, since the first page advances regardless of the initial text.

The comments need to follow. The description at the top says the label doubles as state, which stops being true, and the remark above the label assignment explains a dependency that disappears. The note beside fragmentList.clear() should mention that the last-page check also relies on the list length, since a repeated setup that left extra fragments in it would now affect the button as well as the circles. MainActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down both pages: on the first, a tap selects item 1 and does not close the screen; on the second, a tap opens the member page with Type55 and finishes. The most useful extra case overwrites the button's text with something arbitrary before tapping and expects the same outcome on each page, since that fails on the first page under the present comparison. Swiping back from the second page should also restore next_guide and the advancing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two-page onboarding screen in a horizontal ViewPager2, with a circle indicator kept in step
- * through a page-change callback. The next button's label doubles as state. On the first page it
- * reads next_guide and advances the pager; on the second it reads start_guide, opens the member
- * page with recharge type Type55 and closes the screen. Skip closes without opening that page, and
+ * through a page-change callback. The pager's current page decides what the next button shows and
+ * does. On the first page it reads next_guide and advances the pager; on the last it reads
+ * start_guide, opens the member page with recharge type Type55 and closes the screen. The label
+ * only reflects the page. Skip closes without opening that page, and
  * the back key is consumed. Each time the screen is set up, it records the current time and an
  * IS_SHOW flag through SpUtils.
  */
@@ -58,7 +59,8 @@
 
     private void initViewPage() {
         // Clearing first keeps the list at exactly two fragments if setup runs again. The
-        // indicator reads its circle count from this list.
+        // indicator reads its circle count from this list, and isLastPage relies on its size to
+        // tell where the guide ends.
         fragmentList.clear();
         Guide1Fragment guide1Fragment = new Guide1Fragment();
         Guide2Fragment guide2Fragment = new Guide2Fragment();
@@ -90,13 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 bd.midTitle.onPageSelected(position);
-                // Only page 0 shows next_guide, and the click handler below reads this text to
-                // decide what the button does.
-                if(position==0){
-                    bd.tvNext.setText(getString(R.string.next_guide));
-                }else {
-                    bd.tvNext.setText(getString(R.string.start_guide));
-                }
+                updateNextLabel(position);
             }
 
             @Override
@@ -112,15 +108,29 @@
         });
         
         bd.tvNext.setOnClickListener(v -> {
-            if (bd.tvNext.getText().toString().equals(getString(R.string.next_guide))) {
-                // From page 0 this moves to page 1 with a smooth scroll.
-                int tabPosition = bd.vpContent.getCurrentItem()+1;
-                bd.vpContent.setCurrentItem(tabPosition,true);
-            } else {
+            int position = bd.vpContent.getCurrentItem();
+            if (isLastPage(position)) {
                 OftenUtils.goToMember(this,0,Constant.RechargeType.Type55);
                 finishThis();
+            } else {
+                // From page 0 this moves to page 1 with a smooth scroll.
+                bd.vpContent.setCurrentItem(position+1,true);
             }
         });
+    }
+
+    /**
+     * Whether no further guide page follows the given one. Both the label and the action of the
+     * next button depend on this.
+     */
+    private boolean isLastPage(int position) {
+        return position >= fragmentList.size()-1;
+    }
+
+    // Display only: nothing reads this text back.
+    private void updateNextLabel(int position) {
+        int label = isLastPage(position) ? R.string.start_guide : R.string.next_guide;
+        bd.tvNext.setText(getString(label));
     }
 
     @Override
